The class search for a template does not behave like a picker. Its window stays open after a dataset has been chosen. If the first choice is not a dataset, later choices are silently ignored. Closing the window without choosing leaves the search still listening. The search area also keeps its size when the window is resized.

Choosing a dataset should fill in the template name and close the window. A choice without a dataset should leave the window open and usable. If several objects are chosen, the first dataset among them should count. Closing the window should end the search cleanly, and the content should follow the window's size.

The class search adapter opens a window, puts a Swing component into it and waits for a callback that says what the user picked. Each step works on its own, but nothing ties the life of the window to the life of the search. The window is a local variable in widgetSelected, so the callback has no way to reach it.

The first consequence is that a successful pick does not finish anything on screen. The callback calls control.setTemplateName and returns, and the shell stays up. Since it is created with SWT.APPLICATION_MODAL, the user has to close it by hand before getting back to the wizard page where the name has just been filled in.

The second consequence is worse. The callback calls removeInClassDialogListeners as soon as the selection is non-null, before it knows whether the selection is any good. If the user picks something that is not a dataset, the name is rightly left alone, but the adapter has already stopped listening. The window still looks alive, yet a correct second pick does nothing.

The third consequence is the opposite case. If the user closes the window without picking, no callback with a selection arrives, so the listener is never taken off. The same findDialog is reused on the next click and addG4MInClassDialogListener runs again with the same adapter. Whether that notifies it twice depends on how the dialog stores its listeners, which I would have to check, but relying on it is wrong either way.

All three share one cause: the listener's lifetime follows the first non-null selection when it should follow the window. So I register the listener when a window is made and take it off when that window is disposed. Disposal is the one event every ending passes through, whether the user closes the window, a pick is accepted, or the parent shell goes away and takes its child with it.

To do that the adapter has to remember the open window, so it gets a searchShell field that is null when no search is running. One field is enough, because the shell is application modal and the button cannot be clicked a second time while it is up. The dispose listener sets the field back to null and calls the existing removal method.

A smaller fix would be to move the removal call into the branch that accepts a dataset. That cures the ignored second pick but leaves the listener behind when the window is closed, and the window would still stay open after a good pick. Making a new G4MInClassDialog for each click would avoid stale registrations, but the comment on findDialog says it is reused to keep the search state between openings, and I want to preserve that.

Closing the window from the callback raises the question of threads. The callback comes from a Swing component embedded through SWT_AWT, so it probably runs on the AWT event thread, while a Shell may only be disposed on the SWT thread. I therefore hand the acceptance over with Display.getDefault().asyncExec. Setting the template name moves along with it, which is also safer if the control writes into an SWT text field, as it probably does. I prefer asyncExec to syncExec because a Swing thread blocked on the SWT thread is a well-known way to deadlock a mixed interface.

The handover opens a small gap: the user may close the window, or pick twice quickly, before the queued work runs. acceptTemplateName therefore checks searchShell first and does nothing when it is null. With two quick picks the first one sets the name and disposes the window, and the second finds no window and is dropped. A pick whose window is already closed is dropped the same way, which fits what closing means.

Consider a selection whose only element is a folder, followed by a selection holding a dataset that prints as "Cover". Under the present lines the first callback removes the listener, finds no dataset and leaves the name as it is, and the second callback never reaches the adapter. Under the new lines findDatasetName returns null for the folder and the method returns with the listener in place. The second call yields "Cover", the name is set and the window closes.

Consider also one selection of two objects, a folder and then the dataset "Cover". Today only selectedObjects[0] is examined, so the dataset is missed. The new lookup walks the array and returns "Cover", the first dataset it meets. An empty array, which today would fail on index 0, simply gives null and leaves the window open. A null array is still ignored, and the "Select Comp=" line is still printed for an accepted dataset.

The layout belongs to the same work, because the window claims to be resizable and is not in any useful sense. The composite has fixed bounds of 400 by 400 at 20, 20, and the GridLayout set on it has no SWT children to arrange. A FillLayout on the shell with margins of 20 keeps the inset and lets the search grow and shrink with the window. The starting size stays 500 by 500, and I set it after the composite exists so that the layout covers it. Each window still needs its own frame, since new_Frame ties the frame to its composite, and adding findDialog to the new frame moves it out of the old one.

I also create findDialog before the shell, so that a failure in its constructor does not leave an unopened shell hanging on the wizard. Callers are not affected: the template page obtains this adapter through createSearchByClassButtonAdapter and passes it to a button as a selection listener, and that still holds. One thing remains to be checked in the running client, namely whether the class dialog hides itself after a choice. If it does, the window kept open for another try would need the dialog shown again.

A test should pin down the endings. After a dataset is picked, the name is set, the shell is disposed and the listener is gone. After a pick without a dataset, the name is unchanged, the shell is open and a following dataset pick still works. After closing without a pick and opening again, one pick gives exactly one name change. Since acceptance is queued, such a test has to run the display's event loop before it looks at the result.

@@ -12,13 +12,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -294,6 +297,9 @@
 
   /**
    * SearchByClassButtonAdapter.
+   *
+   * Each click opens one search window. The adapter listens to the class dialog exactly as long
+   * as that window exists: until a dataset is chosen or the user closes the window.
    */
 	final class SearchByClassButtonAdapter extends SelectionAdapter 
 				implements InterfaceG4MInClassDialogListener 
@@ -305,6 +311,12 @@
 			 */
 			G4MInClassDialog findDialog;
 
+			/**
+			 * Window of the search that is open now, or null while none is open. Used on the SWT
+			 * thread only.
+			 */
+			private Shell searchShell;
+
 		/**
 		 * Default Constructor
 		 */
@@ -317,32 +329,62 @@
 		{
 			AbstractAIFUIApplication app = AIFDesktop.getActiveDesktop().getCurrentApplication();
 
-		      // Open up shell to put the in class dialog on.
+			// Created before the shell, so a failure here leaves no unopened shell behind.
+			if (findDialog == null)
+				findDialog = new G4MInClassDialog(app);
+
+			searchShell = createSearchShell();
+
+			// Registered once per window; disposing the window removes it again.
+			findDialog.addG4MInClassDialogListener(this);
+			findDialog.setVisible(true);
+
+			embedFindDialog(searchShell);
+
+			// Sized after the content exists, so that the layout covers it.
+			searchShell.setSize(500, 500);
+			searchShell.open();
+		}
+
+		/**
+		 * Creates the modal window for one class search, without content and not yet opened.
+		 */
+		private Shell createSearchShell()
+		{
 			Shell shell = new Shell(control.thePage.getWizard().getShell(),
 					SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
-
-			if (findDialog == null)
-				findDialog = new G4MInClassDialog(app);
-
-			// Registered on every click and removed only when a non-null selection arrives.
-			findDialog.addG4MInClassDialogListener(this);
-			findDialog.setVisible(true);
-
-			// Create composite object we will place our swing object in.
-			Composite composite = new Composite(shell, SWT.EMBEDDED);
-			// SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED. The 400x400 bounds
-			// sit inside the 500x500 shell sized below.
-			composite.setBounds(20, 20, 400, 400);
-			GridLayout gl = new GridLayout();
-			composite.setLayout(gl);
-
-			// bring swing component into swt component
-			SWT_AWT.new_Frame(composite).add(findDialog);
-
 			shell.setText(control.thePage.getWizard().getRegistry().getString(
 					"addTemplateSearchClassButton.LABEL"));
-			shell.setSize(500, 500);
-			shell.open();
+
+			// The content follows the size of the window, inside a fixed margin.
+			FillLayout layout = new FillLayout();
+			layout.marginWidth = 20;
+			layout.marginHeight = 20;
+			shell.setLayout(layout);
+
+			// Every way of ending the search passes through here.
+			shell.addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent disposeEvent)
+				{
+					searchShell = null;
+					removeInClassDialogListeners();
+				}
+			});
+
+			return shell;
+		}
+
+		/**
+		 * Brings the swing class dialog into the given window.
+		 */
+		private void embedFindDialog(Shell shell)
+		{
+			// SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED.
+			Composite composite = new Composite(shell, SWT.EMBEDDED);
+
+			// Adding the reused dialog also takes it out of the frame of an earlier window.
+			SWT_AWT.new_Frame(composite).add(findDialog);
 
 		}
 
@@ -350,29 +392,57 @@
 				AIFComponentContext[] selectedObjects,
 				G4MInClassDialog classDialogInstance) {
 
-			// A null selection returns before the listener is removed, so the dialog keeps
-			// notifying this adapter.
+			final String newDatasetName = findDatasetName(selectedObjects);
+
+			// Without a dataset the current template name is kept, and the window stays open and
+			// listening for another choice.
+			if (newDatasetName == null)
+				return;
+
+			System.out.println("Select Comp=" + newDatasetName);
+
+			// The swing dialog calls this method, so the SWT work is handed to the SWT thread.
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					acceptTemplateName(newDatasetName);
+				}
+			});
+		}
+
+		/**
+		 * Sets the name of the new dataset or portfolio and ends the search. Runs on the SWT
+		 * thread.
+		 */
+		private void acceptTemplateName(String templateName)
+		{
+			// The window may have been closed, or an earlier choice accepted, in the meantime.
+			if (searchShell == null)
+				return;
+
+			control.setTemplateName(templateName);
+			searchShell.dispose();
+		}
+
+		/**
+		 * Gets the name of the first dataset among the selected objects.
+		 * 
+		 * @return the dataset name, or null if no dataset is selected
+		 */
+		private String findDatasetName(AIFComponentContext[] selectedObjects)
+		{
 			if (selectedObjects == null)
-				return;
-
-			// Clean up the listeners
-			removeInClassDialogListeners();
-
-			String newDatasetName = null;
-			InterfaceAIFComponent comp = null;
-			// The component to go search for then place into create page
- 	        comp = selectedObjects[0].getComponent();
-			// Only datasets are accepted; selecting anything else keeps the current template name.
-			if (comp != null
-					&& comp instanceof TCComponentDataset) 
+				return null;
+
+			for (int i = 0; i < selectedObjects.length; i++)
 			{
-				// Get a new dataset name...
-				newDatasetName = comp.toString();
-				System.out.println("Select Comp=" + newDatasetName);
-
-				// Set the the name of the new dataset or portfolio
-				control.setTemplateName(newDatasetName);
+				InterfaceAIFComponent comp = selectedObjects[i].getComponent();
+				if (comp instanceof TCComponentDataset)
+					return comp.toString();
 			}
+
+			return null;
 		}
 
 		/**
